The member picker can tick one person and report another. When the list is refreshed, the current pick is left untouched, so the check icon can vanish while selectedItem still returns the old entry, even for somebody who is no longer in the list. A tap that lands just before a refresh can pick an outdated entry too. The tick and the reported pick should always agree: a refresh keeps the same person picked, drops a pick who is gone and accepts a member who arrives already ticked. A tap on somebody who has disappeared should do nothing, and unticking a member should leave no pick.

The adapter holds the choice in two places. One is the isChecked flag on each member, which decides whether the check icon shows. The other is selectedNow, which selectedItem returns. They are only worth having together if they describe the same person, and at present only a plain tap on an unchanged list guarantees that.

The main cause is update. It assigns the new list, calls notifyDataSetChanged and never looks at selectedNow, which the header comment even states. If the new list holds fresh objects for the same people, the object in selectedNow is no longer the one being drawn. Its flag is still true, but no row reads it.

Take a list with ids u1 and u2, where u2 is picked, followed by a refresh that brings new unticked objects for u1 and u2. Today no row is ticked, yet selectedItem still returns the old u2 object. If the user then taps u1, select asks items.indexOf for the old u2. Unless the member type defines equality by content, which I would have to check, that yields -1 and goes straight into notifyItemChanged. With the pick carried over, the new u2 object is ticked after the refresh, selectedItem returns that object, and the later tap on u1 refreshes row 1 for u2 and row 0 for u1.

I match people by emailOrUserID. The members already carry it as their identifier, and it survives a reload where object identity does not. Relying on equals through indexOf would tie the result to how the member classes happen to be written, and the adapter has no control over that. Simply setting selectedNow to null on every update would also remove the contradiction, but it would throw away the user's choice each time the same people are loaded again, which is a worse experience than the one I am fixing.

A pick who is absent from the new list has to go. This screen appears to serve a workspace transfer, since the fragment that feeds the adapter is TransferWorkSpaceFragment, and offering a departed person as the chosen one is the most harmful form of the mismatch. I also clear the flag on the old object, because it may come back in a later list and would then arrive ticked for no reason. One thing still has to be checked in the fragment: whether it ever passes a narrowed list, such as a search result, because a pick outside that list would now be dropped.

There is a mirror case at the other end. A member can arrive with isChecked already true while selectedNow is null. The row shows a tick, selectedItem says null, and a tap on another row ticks that one without clearing the first, because select only unticks selectedNow. I can either clear such a tick or accept it as the pick. Accepting it keeps what the user sees today and makes selectedItem agree with it. If several members arrive ticked, the first one wins and the rest are unticked; if the earlier pick is in the list, that pick takes precedence over any other tick.

The second source of trouble is the delay on taps. The click listener posts select to run 200 ms later with the position and member captured at bind time, and update can run inside that window. Suppose u2 is tapped at position 1 and a refresh then brings u0, u1 and a new u2. Today select stores the old u2, sets the flag on that old object, refreshes row 1, which now belongs to u1, and hands the old object to the listener. No tick appears.

I resolve the tap against the current list inside select. If the entry at pos is still the very same object, the position is trusted, which keeps the ordinary tap as direct as it is now. Otherwise the member is looked up by id. In the example, position 1 holds a different object, the lookup finds index 2, and the new u2 is ticked, refreshed and passed to the listener. If the refresh leaves only u1, nothing is found and select returns before touching the current pick or calling the listener. I prefer this to cancelling pending taps in update, because cancelling would also discard taps on people who are still there.

The last mismatch is the enable argument. With false, select currently points selectedNow at the member and then unticks that member, so selectedItem reports somebody without a check icon. Making selectedNow null in that case restores the rule. The previous pick is still unticked and the listener is still called with the member, exactly as now. Taps always pass true, so the ordinary path is unaffected.

I keep the signature of select, including the nullable member, since the function is internal and other code in the module may use it. A null member used to fail on the cast; it now finds no entry and is ignored, which follows from the same lookup. I also refresh the old pick's row only when its index is not negative. The adapter stores the caller's list as it is, so a caller could alter it in place without going through update.

Inside the refresh step I use safe casts to IEditableMember. Today update itself does not cast, so an unsuitable member is only a problem once its row is bound, and I do not want to move that failure earlier. In the pass over the new list, flags are written only where they differ from what is wanted. The listener is not told when a refresh changes the pick: onItemSelected means the user chose somebody, and it has no way to say that nobody is chosen. If the fragment keeps its own state from that callback, it should read selectedItem after a refresh, and that is worth checking.

Tests should pin down a refresh with fresh objects for the same ids, a refresh without the pick, a list that arrives with one and with two ticked members, and a delayed tap whose member has moved or vanished. Each should assert that at most one flag is set and that selectedItem is that member or null. Two more cases belong there: select with enable false, which should leave selectedItem null, and a second tap on the same member, which should leave it ticked and call the listener again.

@@ -3,7 +3,8 @@
  * check icon. The checked flag is stored on each member through IEditableMember, and the adapter
  * keeps the current pick in selectedNow. A tap schedules select after a short delay. select
  * unchecks the previous pick, checks the new one, refreshes the affected rows and reports the
- * member to the listener. update replaces the whole list and leaves selectedNow as it was.
+ * member to the listener. update replaces the whole list and carries the pick over to it by
+ * emailOrUserID, so the check icon and selectedNow always describe the same member.
  */
 package co.lorretia.nimbusnote.adapter
 
@@ -33,6 +34,7 @@
     private val inflater: LayoutInflater
 
     private var items: List<IWorkSpaceMember?> = ArrayList()
+    // The one member of items whose isChecked flag is set, or null when nobody is picked.
     private var selectedNow: IWorkSpaceMember? = null
 
     val isEmpty: Boolean
@@ -53,6 +55,10 @@
         return items.size
     }
 
+    /**
+     * The member shown with the check icon. Null when nobody is picked, which is also the case after
+     * update brings a list without the picked member.
+     */
     val selectedItem: IWorkSpaceMember?
         get() = selectedNow
 
@@ -63,7 +69,35 @@
 
     fun update(members: List<IWorkSpaceMember>) {
         items = members
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pick over to the current list. The same person stays picked even when the list holds
+     * a new object for them. Without such a person, a member who arrives already checked becomes the
+     * pick. Everybody else is unchecked.
+     */
+    private fun restoreSelection() {
+        val previous = selectedNow
+        // The old object may come back in a later list and must not arrive there checked.
+        (previous as? IEditableMember)?.isChecked = false
+
+        val restored = items.getOrNull(indexOfMember(previous))
+                ?: items.firstOrNull { (it as? IEditableMember)?.isChecked == true }
+        for (item in items) {
+            val editable = item as? IEditableMember ?: continue
+            val checked = item === restored
+            if (editable.isChecked != checked) {
+                editable.isChecked = checked
+            }
+        }
+        selectedNow = restored
+    }
+
+    private fun indexOfMember(member: IWorkSpaceMember?): Int {
+        if (member == null) return -1
+        return items.indexOfFirst { it != null && it.emailOrUserID == member.emailOrUserID }
     }
 
     override fun onBindViewHolder(vh: ItemViewHolder, position: Int) {
@@ -91,31 +125,35 @@
             vh.avatarTitle.text = member.userName?.subSequence(0, 1)
         }
         // The tapped view posts the selection to run 200 ms later, passing the position captured
-        // at bind time.
+        // at bind time. The list can be replaced in between, so select checks both against it.
         vh.container.setOnClickListener { view1 -> view1.postDelayed({ select(position, member, true) }, 200) }
     }
 
     /**
      * Clearing the old pick first keeps at most one member checked, and tapping the same member
      * again unchecks it and then rechecks it. The final isChecked comes from enable, so passing
-     * false leaves the member unchecked while selectedNow still points at it.
+     * false leaves the member unchecked and nobody picked. A member who is no longer in the list is
+     * ignored: the current pick stays and the listener is not called.
      */
     internal fun select(pos: Int, member: IWorkSpaceMember?, enable: Boolean) {
+        // pos is trusted only while it still leads to the same object.
+        val index = if (items.getOrNull(pos) === member) pos else indexOfMember(member)
+        val picked = items.getOrNull(index) ?: return
+
         //сбрасываем текущего выбранного
-        if (selectedNow != null) {
-            val indexOf = items.indexOf(selectedNow)
-            (selectedNow as IEditableMember).isChecked = false
-            notifyItemChanged(indexOf)
+        val previous = selectedNow
+        if (previous != null) {
+            val previousIndex = indexOfMember(previous)
+            (previous as IEditableMember).isChecked = false
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex)
+            }
         }
 
-        selectedNow = member
-        if (selectedNow != null) {
-            (selectedNow as IEditableMember).isChecked = true
-            notifyItemChanged(items.indexOf(selectedNow))
-        }
-        (member as IEditableMember).isChecked = enable
-        notifyItemChanged(pos)
-        listener.onItemSelected(member)
+        selectedNow = if (enable) picked else null
+        (picked as IEditableMember).isChecked = enable
+        notifyItemChanged(index)
+        listener.onItemSelected(picked)
     }
 
     interface AdapterWorkSpaceMembersListener {
